With drag-to-select turned on, pressing a cell, dragging to a neighbour and letting go there places a stone on the neighbour. The drag moves the selection and the release only checks the selection. A fling during a touch does the same, even with drag-to-select off. This contradicts the documented rule that a release plays only on the cell the touch began on. It makes a drag meant only to move the highlight into an accidental move. A release should play only on the touched-down cell, whatever drags or flings did to the selection meanwhile.

The controller keeps one piece of touch state, `selected`. `touchDown` calls `select(coordinate)`, and `touchUp` plays when `coordinate.equals(selected)`. Otherwise it clears the selection. The header comment says a release plays only on "that same cell", and the javadoc on `touchUp` says "the cell that was touched", both meaning the cell the touch went down on. The code instead compares against whatever is selected at the moment of release. Those two agree only when nothing has changed the selection between down and up.

Two paths change it. `dragTo` calls `select` whenever `dragToSelect` is true and the coordinate is not null. `moveSelection` overwrites `selected` with the neighbouring cell after a fling. Neither knows a touch is in progress. The release then sees the moved selection and treats it as the cell that was pressed.

A concrete case with `dragToSelect` true: down on row 2, column 3. Drag events come in for row 2, column 4, so `selected` becomes that cell. The release also happens on row 2, column 4. Today `coordinate.equals(selected)` holds and `play` sends `moves.moveAt` for row 2, column 4 to the mover. The user never pressed that cell. A drag is exactly the gesture the header says should "move the selection", not play. With the fix, the release compares against the cell the touch began on, row 2, column 3. It does not match, so only the selection is cleared and nothing is played.

The default wiring builds the controller with `dragToSelect` false, but it is not safe either. A fling during a touch goes through `moveSelection`: down on row 4, column 7, a fling with step (1, 0), selection now row 5, column 7. A release on row 5, column 7 then plays there under the present lines. With the fix it does not. In the plain case, down and up on row 4, column 7 with nothing in between, both versions play row 4, column 7.

The cause is that one field is doing two jobs: the highlighted cell and the cell under the start of the touch. I want to keep them apart, so I add a second field holding the touched-down cell. I make it private, because nothing outside needs it and the public surface should stay as it is. `selected` keeps its meaning and its public access, and `select`, `dragTo` and `moveSelection` keep changing only the selection.

One alternative is to stop `dragTo` and `moveSelection` from touching `selected` while a touch is down. That would break the stated purpose of drag-to-select, which is to move the highlight as the finger moves. Another is to make `touchUp` ignore the release whenever a drag happened. That would need a "dragged" flag and would still get the fling case wrong. It would also refuse a press that wanders off and comes back before release. Remembering the pressed cell answers the documented question directly: did the release land where the touch began?

In `touchDown` I call `select(coordinate)` first and then copy `selected` into the new field. If the coordinate is not a `Cell`, `select` throws `ClassCastException` before anything is remembered, exactly as today. A null coordinate clears the selection and leaves the pressed cell null, so that touch can never play.

In `touchUp` I read the pressed cell into a local and reset the field before deciding, so the touch is over whichever branch runs. The test becomes `coordinate != null && coordinate.equals(down)`. A release off the board, on another cell, or with no touch down at all only clears the selection. The matching release still goes through `play(coordinate)`, so the move is built and answered the same way as before.

`play` needs one more line. Today it clears the selection before asking the mover. I also end any touch in progress there. Otherwise the select key, or a tap delivered while a finger is still down, could play on the pressed cell, and the following release on that cell would try the same move again. Since `touchUp` resets the field itself before calling `play`, the extra reset there is harmless. `longPressCell` still only selects and does not change the pressed cell. After a long press a release on the same cell still plays, as it does today.

`clearSelection` stays as it is. It is called on every non-playing release and at the start of every play. If it also dropped the pressed cell, nothing would change for those callers. It would only add a hidden coupling between "nothing highlighted" and "no touch", which is what I am trying to remove. The comments in `dragTo` and `moveSelection` get a sentence saying that moving the selection leaves the pressed cell alone. The header comment and the `touchUp` javadoc are reworded so they describe the remembered cell rather than "that same cell" or "the cell that was touched" in a way that could be read as the selection.

Callers are unaffected in signature and in what they receive. The app graph still assigns `controller.mover`, and the drag action still calls `dragTo(coordinate)` and still moves the selection. The provider still passes `false` for `dragToSelect`. Every method keeps its name, parameters and return type, and `play` still returns the mover's answer or false for a null cell.

A test should pin down these cases:
- Down and up on the same cell with no moves in between plays that cell once.
- With `dragToSelect` true, down on A, `dragTo(B)`, up on B calls the mover zero times and leaves `selected` null.
- Down on A, `dragTo(B)`, up on A plays A.
- Down on A, `moveSelection` with a one-row step, up on the new cell does not play.
- A `touchUp` with no preceding `touchDown`, even on the currently selected cell after `longPressCell` alone, does not play.
- Down on A, `selectCell(A, …)`, up on A calls the mover exactly once.

@@ -1,8 +1,10 @@
 /*
- * Tracks one selected cell and turns board input into move attempts. touchDown selects a cell, and
- * touchUp plays only when released on that same cell. Taps and the select key play at once, while
- * drags and flings move the selection. Every play clears the selection first, builds the move with
- * moves.moveAt, and returns the mover's answer.
+ * Tracks one selected cell, and the cell the current touch went down on, and turns board input into
+ * move attempts. touchDown selects a cell and remembers it, and touchUp plays only when released on
+ * that remembered cell, wherever drags or flings have moved the selection in the meantime. Taps and
+ * the select key play at once, while drags and flings move the selection. Every play clears the
+ * selection and ends the touch first, builds the move with moves.moveAt, and returns the mover's
+ * answer.
  */
 package app.boardscreen;
 
@@ -33,6 +35,11 @@
     public Predicate<GomokuPieceMove> mover = move -> false;
     /** The selected cell, or null. */
     public Cell selected;
+    /**
+     * The cell the current touch went down on, or null when no touch is in progress. Kept apart from
+     * selected because drags and flings move the selection while the finger is still down.
+     */
+    private Cell pressed;
 
     public BoardController(GameRules rules, MoveGenerator<GomokuPieceMove> moves, boolean dragToSelect) {
         this.rules = rules;
@@ -64,6 +71,9 @@
         // The selection is cleared before the move is tried, so it is gone even when mover
         // refuses.
         clearSelection();
+        // Any play also ends the touch in progress, so a later release on the pressed cell does
+        // not try the same move a second time.
+        pressed = null;
         return mover.test(moves.moveAt((Cell) coordinate));
     }
 
@@ -82,14 +92,23 @@
     @Override
     public void touchDown(Coordinate coordinate, TouchEvent event, boolean secondary) {
         select(coordinate);
+        // Remember where the touch began; null (off the board) means the release cannot play.
+        pressed = selected;
     }
 
-    /** Releasing on the cell that was touched plays there; elsewhere drops the selection. */
+    /**
+     * Releasing on the cell the touch went down on plays there; elsewhere drops the selection.
+     * Drags and flings during the touch do not change which cell that is.
+     */
     @Override
     public void touchUp(Coordinate coordinate, TouchEvent event, boolean secondary) {
-        // Down on cell A and up on A plays A; up on another cell, or off the board (null), only
-        // clears the selection.
-        if (coordinate != null && coordinate.equals(selected)) {
+        // The touch ends here whatever happens next.
+        Cell down = pressed;
+        pressed = null;
+        // Down on cell A and up on A plays A, even if a drag or fling moved the selection on the
+        // way; up on another cell, off the board (null), or with no touch down, only clears the
+        // selection.
+        if (coordinate != null && coordinate.equals(down)) {
             play(coordinate);
         } else {
             clearSelection();
@@ -98,7 +117,8 @@
 
     /** A drag over the board moves the selection when dragging selects. */
     public void dragTo(Object coordinate) {
-        // A null coordinate keeps the current selection.
+        // A null coordinate keeps the current selection. Only the selection moves: the cell the
+        // touch went down on stays the one a release plays at.
         if (dragToSelect && coordinate != null) {
             select((Coordinate) coordinate);
         }
@@ -107,7 +127,8 @@
     /** Moves the selection one cell (a fling), staying on the board. */
     @Override
     public void moveSelection(Direction direction) {
-        // With nothing selected, a fling does nothing.
+        // With nothing selected, a fling does nothing. A fling moves only the selection, never the
+        // cell a touch in progress went down on.
         if (selected == null) {
             return;
         }
